A bill payment that the server accepts shows no receipt and no message if a single detail, such as the due date, is missing from the answer. The user cannot tell whether the payment went through and may pay twice. Sign-in likewise fails over an absent name, address or support contact line.

Show the receipt with a dash for each missing or null detail, but keep the transaction id and status mandatory. If a payment answer cannot be read, tell the user to check before paying again. Let sign-in succeed with those profile and contact details left blank.

The receipt callback treats every field of an accepted answer as equally important. Each value in `STMSG` is read with `getString`, which throws `JSONException` when the key is absent. The comment after the reads says what follows from that: a missing key throws before `KeyValueStore` changes, and no receipt is shown. The catch block then only prints the stack trace, so nothing reaches the screen.

That is the worst moment to stay silent. `STCODE` 0 has already marked the payment as successful, so the server has taken the money as far as this code can know. A user who sees nothing will probably press the button again. The refused payment is better served today, because a non-zero code at least opens a status dialog with the server's text.

Take an answer with `STCODE` 0 whose `STMSG` holds everything except `RFMN`. Under the present lines fourteen reads succeed, the read of `refMobileNo` throws, and all fourteen values are discarded. Under the new lines `refMobileNo` becomes "-", the method carries on to the store writes, and the receipt appears with one dash on it.

Not every field deserves that tolerance. A receipt without a transaction id gives the user nothing to quote, and one without a transaction status could suggest an outcome the server never stated. I therefore keep `TRID` and `TRST` on `getString`, and let the other thirteen reads go through a small helper, `readDetail`, which takes a placeholder. With `TRID` absent, the read still throws before anything is stored.

That leaves answers that really cannot be used: no `TRID`, no `TRST`, an `STMSG` that is not an object on success, or no `STCODE` at all. They all end in the same `JSONException` catch. I keep the stack trace there and add a status dialog, using the same `presenter.activity.showStatusDialog` call and the same resource number as the refusal branch just above it. A refusal that arrives without `STMSG` lands there too, since its `getString` sits inside the same try.

The wording of that dialog has to be true in all of those cases. It cannot say that the payment failed, because the code may have been 0, and it cannot say that it succeeded, because the code may be missing or non-zero. So it says that the answer could not be read and asks the user to check the payment status before paying again. I write it as a constant in the companion object, because a new string resource would mean touching another file.

The helper tests `isNull` rather than `has`. On Android, `isNull` is true both for an absent key and for an explicit JSON null, while `getString` turns an explicit null into the text "null". An answer with `"DUDT": null` therefore gives a due date of "null" today, and it gives "-" afterwards. Nobody wants the word "null" on a receipt, so I accept this as an intended difference. The two mandatory fields keep their present reading, including that conversion.

I considered `optString` with a fallback, which would be shorter. It only covers the absent key, though, and would still let "null" through for an explicit null. Wrapping each read in its own try would work as well, but it would bury the list of fields in error handling. A three-argument helper keeps one line per field, so the list stays as easy to compare with the server's answer as it is now.

The placeholder also goes into `KeyValueStore`, not just to the screen. Skipping the write for a missing detail would be a mistake, because the key could still hold the value from an earlier payment, and an old due date could then turn up next to a new transaction. Writing "-" overwrites it. Whatever reads those keys later probably just prints them, but it is worth checking that none of it parses `npbilldate` or `npduedate` as a date.

Sign-in has the same weakness. The comment beside the rights says that a missing key midway leaves `AppState` partly updated and the callback uncalled. That is reasonable for the balance or the member code, but hard to defend for a third line of a support address. If `CUADD3` is absent, a correct user id and password still do not get the member in.

I relax only the descriptive values there: the member's names, birth date, city, email, firm and address, and the eight `CU` contact fields. The rights, `BAL`, `MEMBERCODE`, `COMM`, `PATTERN` and `MOBNO` stay required, because the app probably computes with them or acts on them. `PARENTID` also stays required although its value is dropped, since it belongs to the account's structure and not to its description.

For sign-in the placeholder is an empty string and not a dash. These `AppState` values probably feed profile and contact screens, some of which may be editable, and a dash in an editable field could be sent back to the server as if it were real data. With `CUADD3` absent, `AppState.cuAdd3` becomes an empty string and reading continues with `CUCITY`. Assigning the blank also clears whatever a previous sign-in in the same process left in that field.

Neither creator of the handler needs to change. `SubmitClickListener` and `LoginClickListener` both build it with the no-argument constructor, and the public members keep their names and types. The helper and both constants are private. Complete answers without nulls give the same values as before, because `readDetail` falls through to the same `getString`.

Tests should pin down both sides of the line between optional and mandatory. An accepted answer without `DUDT` must store and show "-", and one with a null `DUDT` must do the same. An answer without `TRID` must write nothing to the store and open the new dialog. For sign-in, an answer without `CUADD3` must reach `onLoginResult` with a blank field, while one without `MEMBERCODE` must still leave the callback uncalled.

@@ -201,6 +201,19 @@
     }
 
     companion object {
+        /**
+         * Stands on the receipt, and in the stored copy of it, for a detail the server did not
+         * send.
+         */
+        private const val MISSING_DETAIL = "-"
+
+        /**
+         * Shown when a payment answer cannot be read. The payment may or may not have gone
+         * through, so the text claims neither.
+         */
+        private const val UNREADABLE_ANSWER =
+            "The answer to this payment could not be read. Please check the payment status before paying again."
+
         @JvmField
         var instance: PaymentResponseHandler? = null
 
@@ -286,6 +299,10 @@
     /**
      * The slot casts sit before the try, so a wrongly filled slot throws ClassCastException out of
      * the callback; only JSONException is caught below.
+     *
+     * An accepted payment gets its receipt even when descriptive details are missing; only the
+     * transaction id (TRID) and the transaction status (TRST) are required. An answer that cannot
+     * be read ends in a status dialog, so the user is never left without any reaction.
      */
     override fun onResponse(jsonObject: JSONObject) {
         val target = third as ReceiptTarget
@@ -297,23 +314,26 @@
             // is read as a plain string.
             if (jsonObject.getInt("STCODE") == 0) {
                 val message = jsonObject.getJSONObject("STMSG")
-                val firmName = message.getString("FRNM")
-                val transactionDate = message.getString("TRDT")
-                val billerName = message.getString("BLNM")
-                val billerId = message.getString("BLID")
+                // TRID and TRST are read with getString on purpose: a receipt without an id or a
+                // status would prove nothing, so their absence counts as an unreadable answer.
+                val firmName = readDetail(message, "FRNM", MISSING_DETAIL)
+                val transactionDate = readDetail(message, "TRDT", MISSING_DETAIL)
+                val billerName = readDetail(message, "BLNM", MISSING_DETAIL)
+                val billerId = readDetail(message, "BLID", MISSING_DETAIL)
                 val transactionId = message.getString("TRID")
-                val transactionMode = message.getString("TRMD")
-                val customerName = message.getString("CSNM")
-                val billPeriod = message.getString("BLPR")
-                val billNo = message.getString("BLNO")
-                val billDate = message.getString("BLDT")
-                val dueDate = message.getString("DUDT")
-                val channel = message.getString("INCH")
-                val approvalNo = message.getString("APNO")
+                val transactionMode = readDetail(message, "TRMD", MISSING_DETAIL)
+                val customerName = readDetail(message, "CSNM", MISSING_DETAIL)
+                val billPeriod = readDetail(message, "BLPR", MISSING_DETAIL)
+                val billNo = readDetail(message, "BLNO", MISSING_DETAIL)
+                val billDate = readDetail(message, "BLDT", MISSING_DETAIL)
+                val dueDate = readDetail(message, "DUDT", MISSING_DETAIL)
+                val channel = readDetail(message, "INCH", MISSING_DETAIL)
+                val approvalNo = readDetail(message, "APNO", MISSING_DETAIL)
                 val transactionStatus = message.getString("TRST")
-                val refMobileNo = message.getString("RFMN")
-                // Every field is read before the first put, so a missing key throws before
-                // KeyValueStore changes and no receipt is shown.
+                val refMobileNo = readDetail(message, "RFMN", MISSING_DETAIL)
+                // Every field is read before the first put, so a missing TRID or TRST throws
+                // before KeyValueStore changes and no receipt is shown. A missing detail is stored
+                // as the placeholder, so that no value of an earlier receipt stays under its key.
                 KeyValueStore.put("npfirmanme", firmName)
                 KeyValueStore.put("nptransactiondate", transactionDate)
                 KeyValueStore.put("npbillerid", billerId)
@@ -340,9 +360,23 @@
                 presenter.activity.showStatusDialog(presenter.context, 2131231581, jsonObject.getString("STMSG"))
             }
         } catch (e: JSONException) {
-            // A JSON error is only printed, so neither the receipt nor a dialog appears.
+            // The receipt cannot be built, but the payment may still have gone through, so the
+            // user is told to check before paying again.
             e.printStackTrace()
-        }
+            presenter.activity.showStatusDialog(presenter.context, 2131231581, UNREADABLE_ANSWER)
+        }
+    }
+
+    /**
+     * Reads a descriptive value that an answer can do without: placeholder is returned when the
+     * key is absent or holds a JSON null, which getString would turn into the text "null". Values
+     * the app depends on are read with getString instead, so that their absence still throws.
+     */
+    private fun readDetail(source: JSONObject, key: String, placeholder: String): String {
+        if (source.isNull(key)) {
+            return placeholder
+        }
+        return source.getString(key)
     }
 
     /**
@@ -536,6 +570,9 @@
     /**
      * All pending requests tagged "Send_Login" are cancelled first; a null or empty answer then
      * ends the method without calling the callback or showing any message.
+     *
+     * The member's name and address details and the support contact details may be missing from a
+     * successful answer; they are then left blank and the sign-in goes on.
      */
     override fun onResponse(response: String?) {
         AppController.getInstance().getRequestQueue().cancelAll("Send_Login")
@@ -557,20 +594,22 @@
                     AppState.loginUser = userId as String
                     AppState.loginPassword = password as String
                     // The rights are split on commas now but assigned only near the end; fields
-                    // are stored as they are read, so a missing key midway leaves AppState partly
-                    // updated and the callback uncalled.
+                    // are stored as they are read, so a missing required key midway (one read with
+                    // getString, getInt or getBoolean) leaves AppState partly updated and the
+                    // callback uncalled. The details read with readDetail only describe the
+                    // member, so they become blank instead.
                     val rights = jsonObject.getString("MRIGHTS").split(",").toTypedArray()
                     AppState.balance = jsonObject.getString("BAL")
                     AppState.memberCode = jsonObject.getString("MEMBERCODE")
-                    AppState.firstName = jsonObject.getString("FNAME")
-                    AppState.lastName = jsonObject.getString("LNAME")
-                    AppState.birthDate = jsonObject.getString("BDATE")
+                    AppState.firstName = readDetail(jsonObject, "FNAME", "")
+                    AppState.lastName = readDetail(jsonObject, "LNAME", "")
+                    AppState.birthDate = readDetail(jsonObject, "BDATE", "")
                     AppState.commission = jsonObject.getString("COMM")
-                    AppState.city = jsonObject.getString("CITY")
-                    AppState.email = jsonObject.getString("EMAIL")
+                    AppState.city = readDetail(jsonObject, "CITY", "")
+                    AppState.email = readDetail(jsonObject, "EMAIL", "")
                     AppState.pattern = jsonObject.getString("PATTERN")
-                    AppState.firmName = jsonObject.getString("FIRM")
-                    AppState.address = jsonObject.getString("ADD")
+                    AppState.firmName = readDetail(jsonObject, "FIRM", "")
+                    AppState.address = readDetail(jsonObject, "ADD", "")
                     AppState.mobileNumber = jsonObject.getString("MOBNO")
                     AppState.smsPassword = jsonObject.getString("SMSPWD")
                     jsonObject.getString("SMSTO")
@@ -588,14 +627,16 @@
                     AppState.remarksEnabled = AppState.smsPinRequired
                     AppState.showReferenceField = AppState.smsPinRequired
                     AppState.confirmNumber = AppState.smsPinRequired
-                    AppState.cuNo = jsonObject.getString("CUNO")
-                    AppState.cuEmail = jsonObject.getString("CUEMAIL")
-                    AppState.cuSite = jsonObject.getString("CUSITE")
-                    AppState.cuAdd1 = jsonObject.getString("CUADD1")
-                    AppState.cuAdd2 = jsonObject.getString("CUADD2")
-                    AppState.cuAdd3 = jsonObject.getString("CUADD3")
-                    AppState.cuCity = jsonObject.getString("CUCITY")
-                    AppState.cuState = jsonObject.getString("CUSTATE")
+                    // A missing contact line is no reason to refuse a sign-in. The blank also
+                    // clears what an earlier sign-in left in the field.
+                    AppState.cuNo = readDetail(jsonObject, "CUNO", "")
+                    AppState.cuEmail = readDetail(jsonObject, "CUEMAIL", "")
+                    AppState.cuSite = readDetail(jsonObject, "CUSITE", "")
+                    AppState.cuAdd1 = readDetail(jsonObject, "CUADD1", "")
+                    AppState.cuAdd2 = readDetail(jsonObject, "CUADD2", "")
+                    AppState.cuAdd3 = readDetail(jsonObject, "CUADD3", "")
+                    AppState.cuCity = readDetail(jsonObject, "CUCITY", "")
+                    AppState.cuState = readDetail(jsonObject, "CUSTATE", "")
                     jsonObject.getString("PARENTID")
                     AppState.parentFirm = jsonObject.getString("PARENTFIRM")
                     AppState.rtLevel = jsonObject.getString("RTLEVEL")
